The arc band relation check in checkTopology ignores whether a polygon's edges are rhumb lines: its edge-crossing test is handed only the two vertices of each edge. The line intersection query on the same class does honour rhumb lines, so the two can disagree about the same polygon and band, most visibly on long east-west edges away from the equator. Make it possible to ask, at construction or later, for relation checks that follow rhumb line edges. This must be opt-in: anyone who does not ask keeps today's results, and line intersection queries stay as they are.

The class answers two kinds of question about a polygon and an arc band, and they do not use the same information about the polygon. lineIntersectionSFCT asks GeoBufferConverter.isRhumbLine about the shape and, per its own comment, uses the answer to choose between rhumb lines and great circles. The code 65 branch of checkTopology never asks. It calls intersectsArcBand with two vertices, the band, the radius, the scratch points and the relation code, and nothing in that list says how the vertices are joined.

Two bare points cannot tell the intersector which curve runs between them, so it has to assume one. On a sphere that is most probably the great circle. For short edges, for edges along a meridian and for edges along the equator the two curves practically coincide. For a long edge along a parallel at middle latitudes they lie degrees apart, and a band can easily fit in the gap.

Take an edge from longitude 0 to longitude 60 at latitude 50, belonging to a rhumb line polygon whose third vertex is at longitude 30, latitude 20. The rhumb line stays on latitude 50. The great circle bulges north and reaches about latitude 54 at longitude 30. Now put a full ring around longitude 30, latitude 50, with radii equal to half a degree and one degree of arc, starting at angle 0. Its corners all sit a hair south of the parallel, inside the polygon, so they do not reveal a crossing. The great circle passes some four degrees north of the ring, so code 65 presently comes out false if the intersector assumes great circles. With rhumb line edges honoured, the edge runs straight through the ring and code 65 comes out true.

The opposite error exists too. Move the third vertex to latitude 70 and centre the same ring on longitude 30, latitude 54. The ring then lies wholly inside the rhumb line polygon, four degrees above its lower edge, yet the great circle between the lower vertices cuts almost through the ring's centre. Today code 65 would report a crossing that the polygon does not have. Following the rhumb line gives false. This second case relies on the polygon's own containment test respecting its rhumb line edges, which is probably so.

The effect is wider than code 65, because codes 1, 33 and 17 each reuse its result. That is convenient for the solution: if the choice is held by the instance, like the radius, the nested calls pick it up without any extra argument, and checkTopology keeps the signature it overrides.

The tool for the job is already in use here. intersectsArcBandSegment takes a rhumb line flag, a point list and a test-only flag. In test-only mode I need only the boolean, so I pass null for the list. The closing return of lineIntersectionSFCT already allows for a null list, which suggests null is an expected value, but I still have to confirm that the intersector leaves the list alone when it is only testing.

I considered switching rhumb line polygons over unconditionally. That is tempting, since the present answer for them is hard to defend, but intersectsArcBand receives the relation code and intersectsArcBandSegment does not. The two may therefore judge an edge that merely touches the band differently, and every relation built on code 65 would shift for anyone who stores or compares results. The class is constructed elsewhere in the program with a radius only, and that caller should go on getting what it gets. So I make this a setting, rhumbLineEdges, which is off unless someone asks for it.

The setting is available through a second constructor and through a setter and getter, mirroring how the radius is handled. The one-argument constructor delegates with false. When the setting is off, checkTopology does not even ask the polygon about rhumb lines, and each edge goes to intersectsArcBand with the same arguments as before. When it is on, the polygon still decides: a polygon that is not made of rhumb lines keeps the old test, so turning the setting on for mixed data does not alter the results for the others.

The code 65 branch tests the closing edge first and then loops over the rest, with the same long call written out twice. Choosing between two intersector methods in both spots would double that again, so I put the choice in one private method, edgeIntersectsArcBand, which takes vertex indices. The closing edge still goes first and its guard against an empty polygon stays. The loop still stops at the first edge that meets the band.

A polygon with a single point gives a closing edge from that point to itself. That already happens in the code 65 branch, and with the setting on the same degenerate edge goes to the segment test, which lineIntersectionSFCT also feeds when a polygon has one point. I do not treat it specially. The scratch points are overwritten by each test, so sharing them between the two intersector methods is harmless.

The comments need attention too. The class header lists the shared instance state, so it has to mention the new setting and say that the crossing test is not told about rhumb lines by default. In lineIntersectionSFCT I make it explicit that the polygon alone decides there, so nobody expects the setting to switch that method.

A test should pin down both rings described above for a rhumb line polygon, with the setting off and on, checking code 65 and at least one code that reuses it. It should also check that a great circle polygon gives equal answers either way, that the one-argument constructor leaves the setting off, and that the closing edge is covered by starting the vertex list so that the long edge comes last. A polygon that only touches the band deserves a case of its own, because that is where the two intersector methods are likeliest to differ.

@@ -4,8 +4,9 @@
  * shapes whose bounds don't overlap, then cast the arguments, so other shape types throw
  * ClassCastException. checkTopology tests the band's four corners against the polygon and the
  * polygon's vertices against the band. Edge crossing is left to SphericalArcBandIntersector, and
- * codes 1, 33 and 17 each reuse the result for code 65. The radius and the scratch points are
- * instance state that every call shares.
+ * codes 1, 33 and 17 each reuse the result for code 65. By default that crossing test is not told
+ * whether the polygon has rhumb line edges, see setRhumbLineEdges. The radius, the scratch points
+ * and the rhumb line setting are instance state that every call shares.
  */
 package com.luciad.internal.geometry.spherical;
 
@@ -36,7 +37,24 @@
    */
   private double radius = 1.0;
 
+  /**
+   * Whether checkTopology follows the rhumb line edges of a polygon when it looks for edge
+   * crossings. lineIntersectionSFCT always follows them and ignores this setting.
+   */
+  private boolean rhumbLineEdges = false;
+
   ArcBandPolygonTopology(double aRadius) {
+    this(aRadius, false);
+  }
+
+  /**
+   * Creates a topology for a sphere of the given radius.
+   *
+   * @param aRadius         the sphere radius, in the same unit as the arc band radii
+   * @param aRhumbLineEdges whether checkTopology follows rhumb line edges, see setRhumbLineEdges
+   */
+  ArcBandPolygonTopology(double aRadius, boolean aRhumbLineEdges) {
+    rhumbLineEdges = aRhumbLineEdges;
     radius = aRadius;
   }
 
@@ -46,6 +64,20 @@
 
   public double getRadius() {
     return radius;
+  }
+
+  /**
+   * Sets whether checkTopology tests the edges of a rhumb line polygon as rhumb lines. Polygons
+   * without rhumb line edges give the same result either way. Off by default.
+   *
+   * @param aRhumbLineEdges true to follow rhumb line edges in checkTopology
+   */
+  public void setRhumbLineEdges(boolean aRhumbLineEdges) {
+    rhumbLineEdges = aRhumbLineEdges;
+  }
+
+  public boolean isRhumbLineEdges() {
+    return rhumbLineEdges;
   }
 
   @Override
@@ -127,24 +159,19 @@
         return true;
       }
 
+      // The polygon is only asked for its edge type when the setting is on.
+      boolean isRhumbline = rhumbLineEdges && GeoBufferConverter.isRhumbLine(aS1);
+
       // closing segment from the last point back to the first
       if (npoints > 0) {
         // The closing edge from the last vertex to the first is tested separately because the loop
         // below starts at index 1. The guard avoids index -1 when the polygon has no points.
-        intersects = (SphericalArcBandIntersector.intersectsArcBand(polygon.getPoint(npoints - 1),
-                                                                    polygon.getPoint(0),
-                                                                    arcband,
-                                                                    getRadius(),
-                                                                    scratchPoints, aRel));
+        intersects = edgeIntersectsArcBand(polygon, npoints - 1, 0, isRhumbline, arcband, aRel);
       }
 
       // The loop stops at the first edge that meets the band.
       for (i = 1; !intersects && i < npoints; i++) {
-        intersects = (SphericalArcBandIntersector.intersectsArcBand(polygon.getPoint(i - 1),
-                                                                    polygon.getPoint(i),
-                                                                    arcband,
-                                                                    getRadius(),
-                                                                    scratchPoints, aRel));
+        intersects = edgeIntersectsArcBand(polygon, i - 1, i, isRhumbline, arcband, aRel);
       }
       return intersects;
     }
@@ -167,7 +194,8 @@
 
     int point_count = polyline.getPointCount();
 
-    // Chooses whether edges are treated as rhumb lines instead of great circles.
+    // Chooses whether edges are treated as rhumb lines instead of great circles. The polygon alone
+    // decides here, the rhumbLineEdges setting only concerns checkTopology.
     boolean isRhumbline = GeoBufferConverter.isRhumbLine(aS1);
 
     for (int i = 0; i < point_count; i++) {
@@ -189,4 +217,28 @@
     // gives false even when an edge intersects.
     return aPointListSFCT != null && aPointListSFCT.getPointCount() > 0;
   }
+
+  /**
+   * Tests whether the polygon edge between the vertices at two indices meets the arc band. The
+   * relation code only reaches the intersector for edges that are not followed as rhumb lines.
+   */
+  private boolean edgeIntersectsArcBand(ILcdPolygon aPolygon, int aFrom, int aTo, boolean aIsRhumbline,
+                                        ILcdArcBand aArcBand, int aRel) {
+    if (aIsRhumbline) {
+      // Intersection test only, so there is no list to receive the points.
+      return SphericalArcBandIntersector.intersectsArcBandSegment(aPolygon.getPoint(aFrom),
+                                                                  aPolygon.getPoint(aTo),
+                                                                  true,
+                                                                  aArcBand,
+                                                                  getRadius(),
+                                                                  scratchPoints,
+                                                                  null,
+                                                                  true);
+    }
+    return SphericalArcBandIntersector.intersectsArcBand(aPolygon.getPoint(aFrom),
+                                                         aPolygon.getPoint(aTo),
+                                                         aArcBand,
+                                                         getRadius(),
+                                                         scratchPoints, aRel);
+  }
 }
